The package-selected and pay-now events do not say where the owner came from. Only the two visited events carry the redirection source, so an analyst can count visits per entry point but cannot read from a selection or payment event which entry point led to it. Please send the redirection source held in the tracker model with both of these events as well, under the same attribute key that the visited events use. A missing source should be recorded as null, like the other attributes. Event names, existing attributes and the way callers invoke the tracker must stay as they are.

The redirection source is the attribute that tells how an owner reached the photo feature. The comment on ATTRIBUTE_REDIRECTION_SOURCE says that only the two visited events set this key, and the header comment says that the selection and pay-now events add a package name instead. The code of those two events agrees: each fills a map with the owner attributes, the normalized status, the package name and the interface, and neither puts the redirection source. The events closest to revenue are therefore the ones that cannot be grouped by entry point.

It is possible in principle to join a payment event to an earlier visit by owner id. That is fragile, because one owner can arrive from several places before paying, and a join then has to guess which visit counts. Carrying the value on the event itself avoids the guess, provided that the model passed in describes the current session.

The value needs no new plumbing inside the tracker. Both methods already receive a PhotoTrackerModel, and that model has a redirectionSource: the main visit is tracked today with a model built from the property id, phone, balance, listing, membership status and redirectionSource. I can therefore read trackerModel.redirectionSource without changing either signature, and the existing pay-now call keeps compiling as it is.

I considered adding a redirectionSource parameter to the two methods, in the way that pay now takes packageName as an argument. That would offer two places to supply the same fact, and every existing caller would go on sending nothing until somebody changed it. Reading the model means that the attribute appears for all callers at once, which is what the request asks for.

The smallest possible version is one more put in each of the two maps. However, those maps are identical except for where the package name comes from, and the whole point here is that selection and payment can be compared on the same attributes. I prefer one private function, packageProperties, which builds the map for both events, so that neither of them can lose the source while the other keeps it. It takes the model and the package name and returns the same HashMap<String, Any?> type that hashMapOf gives today, so the calls to CoreTracking.trackEvent do not change. I leave the visited events out of it, because they have no package name and already carry the source.

The package name has to remain a separate argument of packageProperties. The selection event uses trackerModel.packageName, while pay now deliberately uses its own packageName parameter, and its comment says that a null argument gives a null entry even if the model holds a name. If the shared function read the name from the model, pay now would silently change its result. Each method therefore passes its own choice, and the comment about the null argument stays beside the pay-now call, where that choice is made.

Take a model whose packageName is "Basic" and whose redirectionSource is "Deeplink". At present the package-selected event sends seven entries, with "Basic" under ATTRIBUTE_PACKAGE_NAME and no "redirection_source" key at all. With the new code it sends eight entries: the same seven with the same values, plus "redirection_source" mapped to "Deeplink". If pay now is called with that model and the argument "Premium", it sends "Premium" as the package name both before and after, and it gains the same "Deeplink" entry.

The null case follows the existing convention. The selection code already notes that values are stored as given, so a null model field becomes a null entry rather than a missing key. If redirectionSource is null, both events will contain "redirection_source" with a null value. I do not substitute a default such as a dashboard name, because that would report an entry point that nobody recorded. It still has to be checked whether every caller that tracks a selection or a payment fills redirectionSource in its model; where one does not, the event will show null until that caller supplies the value.

Several comments become false and have to change together with the behaviour: the header sentence about adding a package name instead, the statement that only the visited events set the key, and the remark that the selection event has no redirection source. The pay-now comment remains correct, but I extend it, because that method now takes the package name from its argument and the redirection source from the model, and a reader could easily assume that both come from the same place.

Tests should pin down the complete map for each of the two events, so that both the new entry and the seven existing ones are covered. One pay-now case should use an argument that differs from trackerModel.packageName, and another should pass null while the model holds a name. A case with a null redirectionSource should assert that the key is present with a null value. Any existing test that compares the whole map for these two events will probably need the additional entry in its expectation.

@@ -2,8 +2,8 @@
  * Builds attribute maps from a PhotoTrackerModel and sends four owner photo events through
  * CoreTracking.trackEvent. Each method puts the same owner attributes: id, phone, balance, active
  * ads, a normalized GoldPlus status and the interface. The two visited events add the redirection
- * source. The selection and pay-now events add a package name instead. No state is shared: every
- * call builds its own map, so the methods can be called in any order.
+ * source. The selection and pay-now events add both the redirection source and a package name. No
+ * state is shared: every call builds its own map, so the methods can be called in any order.
  */
 package com.weldelin.dabang.feature.mamiphoto.trackers
 
@@ -47,7 +47,8 @@
     @VisibleForTesting
     const val ATTRIBUTE_GP_STATUS = "gp_status"
     /**
-     * Only the two visited events set this key.
+     * All four events set this key from the model, so a selection or a payment can be grouped by
+     * entry point in the same way as a visit.
      */
     @VisibleForTesting
     const val ATTRIBUTE_REDIRECTION_SOURCE = "redirection_source"
@@ -67,23 +68,10 @@
 
     /**
      * Sends the package-selected event with the owner attributes plus trackerModel.packageName,
-     * and no redirection source.
+     * and trackerModel.redirectionSource.
      */
     fun trackMamiPhotoPackageSelected(context: Context, trackerModel: PhotoTrackerModel) {
-        // Values are stored as given, so a null model field becomes a null entry under its key
-        // rather than a missing key.
-        val properties = hashMapOf<String, Any?>().apply {
-            put(ATTRIBUTE_OWNER_ID, trackerModel.ownerId)
-            put(ATTRIBUTE_PHONE_NUMBER, trackerModel.phoneNumber)
-            put(ATTRIBUTE_OWNER_BALANCE, trackerModel.ownerBalance)
-            put(ATTRIBUTE_ACTIVE_ADS, trackerModel.activeAds)
-            put(
-                ATTRIBUTE_GP_STATUS,
-                GoldPlusStatusHelper.normalizeGPStatus(trackerModel.gpStatus)
-            )
-            put(ATTRIBUTE_PACKAGE_NAME, trackerModel.packageName)
-            put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
-        }
+        val properties = packageProperties(trackerModel, trackerModel.packageName)
 
         // The map is built fresh for this call and handed to CoreTracking with the event name.
         CoreTracking.trackEvent(context, MAMI_PHOTO_PACKAGE_SELECTED, properties)
@@ -117,27 +105,17 @@
 
     /**
      * The package name comes from the packageName parameter, not trackerModel.packageName, so a
-     * caller can pass a value that differs from the model.
+     * caller can pass a value that differs from the model. The redirection source is still taken
+     * from trackerModel.
      */
     fun trackMamiPhotoPayNow(
         context: Context,
         packageName: String?,
         trackerModel: PhotoTrackerModel
     ) {
-        val properties = hashMapOf<String, Any?>().apply {
-            put(ATTRIBUTE_OWNER_ID, trackerModel.ownerId)
-            put(ATTRIBUTE_PHONE_NUMBER, trackerModel.phoneNumber)
-            put(ATTRIBUTE_OWNER_BALANCE, trackerModel.ownerBalance)
-            put(ATTRIBUTE_ACTIVE_ADS, trackerModel.activeAds)
-            put(
-                ATTRIBUTE_GP_STATUS,
-                GoldPlusStatusHelper.normalizeGPStatus(trackerModel.gpStatus)
-            )
-            // Uses the argument, so a null packageName gives a null entry even if the model holds
-            // a name.
-            put(ATTRIBUTE_PACKAGE_NAME, packageName)
-            put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
-        }
+        // Uses the argument, so a null packageName gives a null entry even if the model holds
+        // a name.
+        val properties = packageProperties(trackerModel, packageName)
         CoreTracking.trackEvent(context, MAMI_PHOTO_PAY_NOW_SELECTED, properties)
     }
 
@@ -169,4 +147,30 @@
         CoreTracking.trackEvent(context, MAMI_PHOTO_VISITED, properties)
 
     }
+
+    /**
+     * Builds the attributes shared by the package-selected and pay-now events: the owner
+     * attributes, the redirection source and the package name. The name is a separate parameter
+     * because pay now does not take it from the model.
+     */
+    private fun packageProperties(
+        trackerModel: PhotoTrackerModel,
+        packageName: String?
+    ): HashMap<String, Any?> {
+        // Values are stored as given, so a null value becomes a null entry under its key rather
+        // than a missing key.
+        return hashMapOf<String, Any?>().apply {
+            put(ATTRIBUTE_OWNER_ID, trackerModel.ownerId)
+            put(ATTRIBUTE_PHONE_NUMBER, trackerModel.phoneNumber)
+            put(ATTRIBUTE_OWNER_BALANCE, trackerModel.ownerBalance)
+            put(ATTRIBUTE_ACTIVE_ADS, trackerModel.activeAds)
+            put(
+                ATTRIBUTE_GP_STATUS,
+                GoldPlusStatusHelper.normalizeGPStatus(trackerModel.gpStatus)
+            )
+            put(ATTRIBUTE_REDIRECTION_SOURCE, trackerModel.redirectionSource)
+            put(ATTRIBUTE_PACKAGE_NAME, packageName)
+            put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
+        }
+    }
 }
